On the recover-password screen the "get code" button is always tappable, even when the phone field is empty or clearly too short. Users only find out by tapping it and getting an error toast. Next already follows the fields and stays disabled until the input looks complete. The code button should behave the same way. It should be enabled only when the phone field holds 11 characters and no resend countdown is running. When a countdown ends, the button should come back only if the phone still qualifies. A countdown that fails to start must not leave it stuck disabled.

Today `init` wires only the Next button to the input. `combineLatest` over `textChanges` of `etPhone` and `etVerifyCode` sets `btnNext` enabled when the phone has exactly 11 characters and the code is non-empty. The code button `btnVerifyCode` has no such binding. It is enabled from the start, and its only guard is in `onClick`, which shows "手机号不能为空" for an empty phone or "请输入正确的手机号" when `StringUtils.checkMobileFormat` rejects it. The only time the button is disabled is inside `startCountdown`, and it is re-enabled unconditionally when the count reaches zero.

So the two buttons on one screen give different feedback for the same input. With "1381234" in the phone field, Next is greyed out but the code button invites a tap that only leads to a toast. I want the code button to follow the phone field too, using the same 11-character rule Next uses, so both buttons agree on when a phone number looks complete.

The obvious approach is to fold the code button into the existing `combineLatest`, since it already sees every phone change. I'd rather not. That function also requests focus and computes Next's state from both fields, and the code button does not depend on the code field at all. Mixing the two would make the code button recompute on every keystroke in the code field for no reason. A separate subscription on `RxTextView.textChanges(mViewDataBinding.etPhone)` is simpler. Like the existing one, it emits the current text on subscribe, so an empty field disables the button right away. The method already carries `@SuppressLint("CheckResult")`, so the ignored disposable matches the existing pattern.

The real complication is the countdown. Once the phone listener controls the button, any edit that leaves 11 characters in the phone field during the 60-second countdown would re-enable it, and the user could request a second code early. That would defeat the purpose of disabling it in `startCountdown`. So the module needs a flag saying a countdown is running. `startCountdown` sets it before disabling the button. The zero branch of the countdown consumer clears it. One helper decides the enabled state from the phone text and the flag. Both the phone listener and the end of the countdown call that helper, so the rule is written only once.

At the end of the countdown, the present code calls `setEnabled(true)` no matter what is in the field. If the user cleared the phone during the countdown, the button would light up next to an empty field. With the new lines the zero branch clears the flag, restores the `R.string.getCode` text as before, and then asks the helper using `etPhone.getText()`. The button comes back only if the field still holds 11 characters. Otherwise it stays disabled until the user types a full number.

There is a failure path too. `startCountdown` wraps its setup in a try block and logs through `Logger.e`. If anything throws after the flag is set and the button is disabled, the present code already leaves the button disabled, showing "60S", for good. With the flag that would also block the phone listener forever. In the catch I clear the flag, restore the button text, and re-evaluate the button through the helper, so a failed setup leaves the screen usable.

Threading should be fine without extra synchronisation. `textChanges` emits on the main thread. The countdown consumer runs after `observeOn(AndroidSchedulers.mainThread())`. `startCountdown` is called from `onRequestSuccess` of the callback, which is probably delivered on the main thread as well. All reads and writes of the flag therefore happen on one thread. If the button detaches mid-countdown, `takeUntil` stops the stream and the flag stays set. That doesn't matter, because the view is gone.

The checks in `onClick` stay as they are. An 11-character field is not necessarily a valid mobile number, and `checkMobileFormat` still decides that with its toast. The empty-phone toast for the code button becomes practically unreachable but is harmless. The earlier comment that a failed send leaves the button usable is still true: the countdown starts only on success, and the flag is set only inside `startCountdown`. Nothing changes in the requests, the extras passed to `SetPasswordActivity`, or what the binding receives through `setViewModule`.

Two examples. Phone "1381234" (7 characters): today the code button is enabled and tapping it shows "请输入正确的手机号". With the change the button is disabled and cannot be tapped. Phone "13812345678": enabled in both versions. After a successful send it shows "60S" and counts down. Typing during the countdown leaves it disabled. At zero it is re-enabled only if the field still has 11 characters.

A test should check these points. The code button starts disabled for an empty phone. It becomes enabled at exactly 11 characters and disabled again at 10 or 12. It stays disabled through phone edits while a countdown runs. At the end of the countdown it is enabled only if the phone still qualifies.

@@ -64,6 +64,12 @@
     private final ObservableField<String> mPhone = new ObservableField<>();
     private final ObservableField<String> mVerifyCode = new ObservableField<>();
 
+    /**
+     * True while the resend countdown runs; the code button then stays disabled whatever the phone
+     * field holds. Only touched on the main thread.
+     */
+    private boolean mCountingDown;
+
     public ActivityFindPasswordBackViewModule(FindPasswordBackActivity presenter, ActivityFindPasswordBinding binding) {
         super(presenter, binding);
     }
@@ -101,6 +107,16 @@
                 mViewDataBinding.btnNext.setEnabled(ret);
             }
         });
+
+        // The code button follows the phone field: it is enabled only for an 11-character phone and
+        // never while a countdown runs. textChanges emits the current text on subscribe, so the
+        // button starts disabled for an empty field.
+        RxTextView.textChanges(mViewDataBinding.etPhone).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence phone) throws Exception {
+                updateVerifyCodeButton(phone);
+            }
+        });
     }
 
     @Override
@@ -187,7 +203,9 @@
      */
     private void startCountdown() {
         try {
-            // Disabled for the countdown so another code cannot be requested until it ends.
+            // Disabled for the countdown so another code cannot be requested until it ends. The
+            // flag keeps phone edits from enabling it again in the meantime.
+            mCountingDown = true;
             mViewDataBinding.btnVerifyCode.setEnabled(false);
             RxTextView.text(mViewDataBinding.btnVerifyCode).accept("60S");
             // interval emits 0, 1, 2 and so on every second on the io scheduler, and take(60)
@@ -202,11 +220,13 @@
             }).observeOn(AndroidSchedulers.mainThread()).takeUntil(RxView.detaches(mViewDataBinding.btnVerifyCode)).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long count) throws Exception {
-                    // At zero the button is enabled again and its text is restored from
-                    // R.string.getCode.
+                    // At zero the countdown ends, the text is restored from R.string.getCode and
+                    // the button is enabled again only if the phone field still holds 11
+                    // characters.
                     if (count == 0) {
-                        mViewDataBinding.btnVerifyCode.setEnabled(true);
+                        mCountingDown = false;
                         RxTextView.text(mViewDataBinding.btnVerifyCode).accept(ResourcesUtils.getString(mContext, R.string.getCode));
+                        updateVerifyCodeButton(mViewDataBinding.etPhone.getText());
                     } else {
                         RxTextView.text(mViewDataBinding.btnVerifyCode).accept(count + "S");
                     }
@@ -214,7 +234,24 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while setting up the countdown are logged rather than propagated.
+            // The countdown state is reset so the button does not stay disabled for good.
             Logger.e(e);
+            mCountingDown = false;
+            try {
+                RxTextView.text(mViewDataBinding.btnVerifyCode).accept(ResourcesUtils.getString(mContext, R.string.getCode));
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+            updateVerifyCodeButton(mViewDataBinding.etPhone.getText());
         }
     }
+
+    /**
+     * 更新获取验证码按钮状态
+     * Enables the code button only when no countdown runs and the phone has 11 characters.
+     */
+    private void updateVerifyCodeButton(CharSequence phone) {
+        boolean enabled = !mCountingDown && phone != null && phone.length() == 11;
+        mViewDataBinding.btnVerifyCode.setEnabled(enabled);
+    }
 }
